Once the auto-reply has answered a number, that number stays filtered until the whole filter is cleared. Someone who calls or texts again hours later gets no reply, while clearing everything re-answers every number at once. I want an optional time window after which a number may be answered again. Without it set, the filter should behave exactly as it does today.

Today the entity keeps answered numbers in `mBlackList`, a case-insensitive `TreeSet`. `isContains` returns true if the number is already in the set. Otherwise it adds the number and returns false. The only way a number becomes eligible again is `resetFilter`, which clears the set. That gives the service two poor choices: answer each number once for the life of the filter, or wipe the filter and answer everyone again. There is nothing in between that ties filtering to how long ago a number was answered.

The set only records membership, so it cannot carry a time. I am replacing it with a case-insensitive `TreeMap` from number to the moment the number was last answered. Keeping `String.CASE_INSENSITIVE_ORDER` preserves the current matching rules. A new setter takes the window length in milliseconds. Zero or less, which is also the field's initial value, means entries never expire, so any code that never calls the setter sees the old behaviour. `resetFilter` still calls `clear()`, and that works the same on a map.

For the clock I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. The map lives only in memory, and elapsed realtime cannot jump backwards or forwards when the user changes the system time. With wall-clock time, such a change could pin a number as filtered for far too long or release it early.

In the new `isContains`, a number counts as seen if it has an entry and either no window is set or less than the window has passed since that entry. When a number is not seen, including when its entry has expired, it is stored again with the current time and the method returns false. That starts a fresh window from the new reply. A filtered hit does not refresh the timestamp, so repeated contacts within the window do not keep pushing the expiry further out. The window is measured from the last reply actually sent.

Take a window of 3 600 000 and the number "+100" answered at elapsed time 1 000. A second check at 2 000 finds 1 000 elapsed, which is below the window, and returns true. That matches today's result. A check at 3 601 000 finds exactly 3 600 000 elapsed. The comparison is strict, so it returns false and stores 3 601 000, whereas the present code would still return true there. With the window left at 0, every repeat returns true until `resetFilter`, as now. A test should pin down these three cases, plus a case-insensitive lookup such as "abc" against a stored "ABC". The doc comment on `isContains` must be updated, because it currently promises each number passes once until the set is cleared.

@@ -8,22 +8,25 @@
 package com.renrinix.minikitneo2.android.entries;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renrinix.minikitneo2.android.utils.PrefUtils;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AutoReplyEntity {
 
 	private Context mContext;
 
-	private Set<String> mBlackList;
+	private Map<String, Long> mBlackList;
+
+	private long mFilterInterval;
 
 	public AutoReplyEntity(Context context) {
 		mContext = context;
-		mBlackList = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		mBlackList = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	public void setLastNumber(String number) {
@@ -95,12 +98,24 @@
 	}
 
 	/**
-	 * Returns true for a number seen since the last resetFilter; otherwise it records the number
-	 * and returns false, so each number passes once until the set is cleared.
+	 * Sets how long, in milliseconds, a number stays filtered after it was answered. Zero or less
+	 * keeps it filtered until resetFilter, which is the default.
+	 */
+	public void setFilterInterval(long millis) {
+		mFilterInterval = millis;
+	}
+
+	/**
+	 * Returns true for a number seen since the last resetFilter and, when a filter interval is set,
+	 * answered less than that interval ago; otherwise it records the number with the current time
+	 * and returns false, so each number passes once per interval, or once until the set is cleared.
 	 */
 	public boolean isContains(String number) {
-		boolean result = mBlackList.contains(number);
-		if (!result) mBlackList.add(number);
+		long now = SystemClock.elapsedRealtime();
+		Long seen = mBlackList.get(number);
+		boolean result = seen != null
+				&& (mFilterInterval <= 0 || now - seen.longValue() < mFilterInterval);
+		if (!result) mBlackList.put(number, now);
 
 		return result;
 	}
